Local network state can slip back to older values when updates overlap. Someone collecting the active network slowly saves feature toggles at their own pace, so toggles of a network that has since been replaced can land on top of newer ones. A toggle update that runs while a full network is being stored can also write its older copy back over it. Saved toggles should follow the network currently stored, and neither write should undo the other. Collectors must still get a network only after its toggles are saved; skipping an already superseded network is fine.

Two of the pieces of local state written here matter for this: the stored network and the saved feature toggles. Both are written by steps that begin with a read, and nothing ties the read to the write that follows it. As long as only one thing happens at a time that is harmless. Several screens collect getActiveNetworkFlow, though, while the main screen calls getNetworkAggregate and the new-features screen calls updateNetworkToggle, so overlap is an ordinary situation.

The flow is the less obvious half. The database read happens inside transformLatest, but the toggles are saved in an onEach placed after it. transformLatest buffers its output by default, so everything downstream runs at the collector's pace. The name suggests that only the latest value matters, yet a network that has already been read and emitted into that buffer is not withdrawn when a newer trigger fires. It waits, and when the collector gets to it, its toggles are saved regardless of what is stored by then.

Take a collector that is busy with network A while the trigger fires twice, the stored features being T2 and then T3. Both networks sit in the buffer. A second, faster collector has already saved T3. When the slow one resumes, the present chain saves T2 and then hands that network downstream, and if handling it takes a while, the saved toggles stay at T2 for all that time although the database holds T3. If the save happens at the moment of reading, the slow collector's transform saves T2 when T2 is stored and T3 when T3 is stored, and working through the buffer later saves nothing.

So the save belongs next to the read, inside the transform. That alone leaves a small gap between two collectors: one reads T2, the other reads T3 and saves it, and then the first saves T2. Reading and saving therefore have to form one unit across collectors. A coroutine Mutex fits, because waiting for it suspends instead of blocking a thread, and it comes with the coroutines library these imports already use.

The other half is the private updateNetworkToggle. It reads the stored network, copies it with new features and writes the whole copy back. Suppose the stored network has a blue theme and features T1. The toggle update reads it, then getNetworkAggregate stores a green theme with T2, and then the toggle update writes its copy with T3. The result is blue with T3: the green theme is gone, although the toggle update only meant to touch features. With the read and the write under the same lock as storeNetwork, the outcome is green with T3 if the store goes first, or green with T2 if it goes second. In neither order does the blue theme come back.

I considered holding the lock across the API calls too. That would also order the requests, so a toggle answer requested before a full network was stored could not be applied after it. The price is that the aggregate call, which the main screen waits on, could sit behind somebody else's slow request. I keep the requests outside and guard only the local steps. Which of two server answers is fresher remains undecided, as it is today; what goes away is a write based on a local read that is already out of date.

Another option is to put conflate after the transform, so that a slow collector skips straight to the newest network. It would shrink the window but not close it, since saving would still happen on the collector's side, and it would alter which networks collectors receive far more than this problem calls for. Moving the save solves the toggle problem at its source and leaves the buffered delivery of networks alone.

The lock goes into a private companion object instead of an instance property. I don't know whether this class is always provided as a singleton, and all instances presumably write to the same local database, so a lock per instance could quietly guard nothing. Mutex is not reentrant, which means the locked blocks must not call each other. The flow helper calls getActiveNetwork, which takes no lock, and the toggle update goes straight to dbHandler. It still has to be checked that storeNetwork doesn't come back into this class, and that it finishes its write before it returns.

Storing a network probably fires the Network trigger while the lock is held. That should not deadlock: transformLatest runs its block in a child coroutine, so it is the child that waits for the lock, while the trigger's own collection carries on. If another trigger arrives meanwhile, the waiting child is cancelled and a new one reads afresh. This does have one visible effect: a network whose save is interrupted by a newer trigger is no longer emitted. It has been superseded by then, and the newer read performs its own save.

The guarantees around the flow hold. The network is emitted only once the helper has returned, so a collector that takes just the first value still finds its toggles saved. An absent network still becomes an empty Optional and is dropped by filterSome. Saving still comes before distinctUntilChanged, so an identical network read again rewrites the toggles without reaching collectors a second time. A network without features still saves nothing, and a failing save still fails the flow.

In the toggle update, a response without toggles can return before the lock is taken, since nothing would be written anyway. A network that isn't stored is still left alone. The private function becomes suspend, which costs nothing because its public namesake already is. In getNetworkAggregate only storeNetwork needs the lock; the announcement is separate state and is saved afterwards, in the same order as now. If storing throws, withLock releases the lock and the exception reaches the caller as before.

A test for the flow should hold a collector inside its first network, fire the trigger for two more, and check that the last toggles saved are the newest ones before the collector is let go, with no further save once it resumes. A test for the stored network should pause a fake database between the read and the write of a toggle update, start getNetworkAggregate alongside, and check that the aggregate's store waits its turn and that its network is what remains. Writers that go to NetworkRepository directly are not covered by this lock, which the comment on it should make plain by saying what it guards.

@@ -1,10 +1,11 @@
 /*
  * Exposes the active network as a coroutine Flow that is re-read from the local database each time
  * the Network update trigger fires, plus suspend calls that fetch network data from the API and
- * write it back locally. The active network is looked up by the eid held in shared storage. Each
- * emitted network's feature toggles are saved before duplicates are dropped. getNetworkAggregate
- * persists through the injected NetworkRepository and saves the announcement, while
- * updateNetworkToggle replaces only the features of a network already stored.
+ * write it back locally. The active network is looked up by the eid held in shared storage. Its
+ * feature toggles are saved as it is read for the Flow, before duplicates are dropped.
+ * getNetworkAggregate persists through the injected NetworkRepository and saves the announcement,
+ * while updateNetworkToggle replaces only the features of a network already stored. These local
+ * network and toggle writes take turns, so that none of them puts back older state.
  */
 package com.vallelix.storage.repository.network
 
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NetworkRepositoryCo(
     private val dbHandler: IDBHandler,
@@ -39,8 +41,10 @@
 ) {
 
     /**
-     * Toggles are saved before distinctUntilChanged, so a repeated identical network still
-     * rewrites them even though collectors don't see it again.
+     * Toggles are saved as the network is read, not when the collector gets to it: transformLatest
+     * buffers its output, and a slow collector would otherwise save toggles that are out of date.
+     * This happens before distinctUntilChanged, so a repeated identical network still rewrites
+     * them even though collectors don't see it again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getActiveNetworkFlow(): Flow<NetworkResponse> = dbUpdateTrigger
@@ -50,15 +54,22 @@
                 flow {
                     // Wrapping a possibly null result in an Optional lets filterSome drop it, so
                     // collectors only ever receive non-null networks.
-                    emit(getActiveNetwork().toOptional())
+                    emit(readActiveNetworkAndSaveToggles().toOptional())
                 },
             )
         }
         .filterSome()
-        .onEach { network ->
-            network.features?.let { featureToggleRepository.saveNetworkToggles(it) }
-        }
         .distinctUntilChanged()
+
+    /**
+     * Reading and saving share one lock, so a collector that read an older network can't save its
+     * toggles over those of a newer one.
+     */
+    private suspend fun readActiveNetworkAndSaveToggles(): NetworkResponse? = localWriteMutex.withLock {
+        val network = getActiveNetwork()
+        network?.features?.let { featureToggleRepository.saveNetworkToggles(it) }
+        network
+    }
 
     fun getActiveNetwork(): NetworkResponse? {
         // With no stored eid the result is null; with an eid it is whatever the database returns,
@@ -84,7 +95,10 @@
     ): NetworkAggregateResponse {
         // If the API call throws, nothing below runs and no local state is written.
         val response = api.getNetworkAggregate(networkEid, timezone)
-        rxNetworkRepository.storeNetwork(networkEid, response)
+        // Only the local write is locked; a slow request must not hold up the other writers.
+        localWriteMutex.withLock {
+            rxNetworkRepository.storeNetwork(networkEid, response)
+        }
         featureAnnouncementRepository.saveMostRecentAnnouncement(response.featureAnnouncement)
         return response
     }
@@ -96,16 +110,25 @@
 
     /**
      * Does nothing when the network isn't stored locally or the response has no toggles; otherwise
-     * saves a copy with only features replaced.
+     * saves a copy with only features replaced. The read and the write share one lock, so a
+     * network stored by getNetworkAggregate in the meantime isn't overwritten with an older copy.
      */
-    private fun updateNetworkToggle(featureToggleResponse: FeatureToggleResponse, networkEid: String?) {
-        val network = dbHandler.getNetwork(networkEid)
-        val featureToggles = featureToggleResponse.featureToggles
+    private suspend fun updateNetworkToggle(featureToggleResponse: FeatureToggleResponse, networkEid: String?) {
+        val featureToggles = featureToggleResponse.featureToggles ?: return
 
-        if (network != null && featureToggles != null) {
-            network.copy(features = featureToggles).let { updatedNetworkResponse ->
-                dbHandler.addNetwork(updatedNetworkResponse)
+        localWriteMutex.withLock {
+            val network = dbHandler.getNetwork(networkEid)
+            if (network != null) {
+                dbHandler.addNetwork(network.copy(features = featureToggles))
             }
         }
     }
+
+    private companion object {
+        /**
+         * Guards this class's writes of the stored network and the saved toggles. Shared by all
+         * instances, as they write to the same local storage. Not reentrant.
+         */
+        val localWriteMutex = Mutex()
+    }
 }
